Several of the kind-selected methods in this adapter are harder to read than what they do. The two inverse curves in b repeat the same sign handling and the same three coefficients, so a correction to one can easily miss the other. The two timeout failures in apply are spelled out twice, kind 11 in e buries its result under locking code, and onFailure and evaluateOperator carry structure they do not need. Make each kind's own behaviour easy to see, with shared parts stated once. Results, exception types and messages must stay exactly as they are.

The class takes one kind and each method picks its behaviour from it, so the methods are at their best when they read as a table: a kind on the left, what it does on the right. The neighbours of kind 11 in e already look like that, with kinds 8, 9, 10 and 12 taking one line each. The places I want to change are the ones where that shape is lost, either because two kinds repeat the same scaffolding or because a branch holds mechanics that have nothing to do with choosing a kind.

The strongest case is b. Kinds 11 and 12 are inverse curves, and both begin by computing absX with the same conditional, then wrap an if expression in Math.copySign with value as the second argument. Only the if expression differs. On top of that, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each stand once in kind 11 and once in kind 12. The curves only undo each other while those literals agree, and nothing in the present code says they are meant to be the same numbers.

I therefore give the three coefficients names at file level, private to the file, and move the sign handling into a small private function that takes the curve as a lambda. Each branch then shows only its threshold and its two formulas. I leave the thresholds 0.0031308049535603718 and 0.04045 and the exponents as literals, because each is used by one curve only and a name would send the reader elsewhere for no gain.

The arithmetic has to stay the same down to the last bit, so I keep every operation in its present order. It is tempting to turn the division by 0.07739938080495357 into a multiplication by a reciprocal, or to derive one coefficient from another, but either could shift the rounding. A constant holding the same literal is the same double, so pure substitution is safe.

Take kind 12 with 0.5. Today absX is 0.5, which is at least 0.04045, so the result is 0.9478672985781991 times 0.5 plus 0.05213270142180095, about 0.52607, raised to 2.4, or roughly 0.2140. The helper passes the same 0.5 to the lambda, the same comparison holds and the same expression is evaluated. With -0.02 the magnitude is 0.02, the linear side gives about 0.001548, and copySign returns about -0.001548, both now and afterwards.

The odd inputs deserve a thought, since the sign logic moves. Negative zero is not less than 0, so absX stays negative zero, takes the linear side and comes back as negative zero. NaN fails both comparisons, also goes through the linear formula and stays NaN. I keep the conditional as written instead of switching to a library absolute value, so there is nothing to argue about here. Making the helper inline means the lambda costs no allocation and the doubles are not boxed, which is worth having in a function that may well be called many times over.

In apply, kinds 26 and 27 both throw a SynchronizationException whose cause is the argument cast to Throwable, and they differ only in the message. I let a private function build the exception from a message and a cause, and keep the throw in the branches, so it is still plain in the table that these kinds never return. Both messages stay whole in their branches; splitting off the common opening words would save a little text but make the messages harder to search for.

For example, kind 26 given an IllegalStateException throws a SynchronizationException reading "Timed out while trying to acquire the lock." with that exception as its cause, and it does the same afterwards. An argument that is not a Throwable still fails on the cast, before the new exception is built. The one thing that moves is the stack trace, which gains a frame for the helper because the exception is created there. I accept that: the type, message and cause are what a handler would sensibly look at.

Kind 11 in e is a different sort of clutter. Its real job is to pass a freshly fetched set and a shared instance to R5.b, but most of the branch is double-checked locking around R5.c_2.g_2. I move the locking into its own private function and leave the call as a single expression. The order is kept, since Kotlin evaluates arguments left to right: the set is fetched first and the shared instance obtained second, just as the two local values are today.

Inside the locked section, the run block that creates a value, stores it and yields it is what also expresses directly, so I use that. The first read outside the lock, the monitor on R5.c_2::class.java and the second read inside it all remain. Replacing this with a lazy property on the adapter would be shorter, but it would be wrong: the value is held in g_2 and not by the adapter, so two adapters of kind 11 share it today, and a per-object property could break that. I let the function's return type be inferred, so it follows whatever type g_2 has.

The onFailure method has a when with three branches, of which kind 0 and else are both empty. Its own comment already says that only kind 1 logs and every other kind discards. A single if on kind 1 says the same thing in code. Kind 1 logs the same tag, text and exception as before, while kind 0, kind 7 or a negative kind still does nothing.

The evaluateOperator method is a block body whose only statement returns a when, whereas apply and b are expression bodies. Giving it the same form removes a level of nesting, and its comment moves above the signature. The mapping is untouched: kind 3 still goes to for_.b, and both 0 and 6 still fall to for_.g. I considered reordering the branches or folding them into a lookup table, but the explicit list is already the clearest statement of it.

I stop short of splitting the class by interface. That would address why one number means unrelated things in different methods, but whoever constructs these objects probably does so by kind, and that would have to be checked and changed across the program. Everything here stays behind the present constructor and overrides, and the new functions and constants are private, so no caller has to be touched.

A test for this should pin the curves hardest: exact equality for kinds 11 and 12 at zero, just below and exactly at each threshold, at 0.5 and 1.0, with the negated inputs giving negated results, plus any other kind returning its input. Feeding kind 12's output into kind 11 should give the input back within a small tolerance. Beyond that, I would check the message and cause for kinds 26 and 27, and that two adapters of kind 11 hand the same instance to R5.b. Those are the behaviours that a careless extraction would disturb.

@@ -29,6 +29,11 @@
 import l3.l_2
 import F1.v_2
 
+// Coefficients shared by the two curves in b, which only invert each other while these agree.
+private const val CURVE_SCALE = 0.9478672985781991
+private const val CURVE_OFFSET = 0.05213270142180095
+private const val LINEAR_SCALE = 0.07739938080495357
+
 class ComponentRegistrarAdapter(val kind: Int) : h_2, Z_2, j_2, B_2, v_2,
     f_2, l3.j_2, c_2, goto_.do_ {
 
@@ -48,20 +53,9 @@
         8 -> TransportRegistrar.a(container)
         9 -> FirebaseInstallationsRegistrar.a(container)
         10 -> FirebasePerfRegistrar.a(container)
-        11 -> {
-            val set = container.c(t_2.a(R5.a_2::class.java))
-            // Lazily created shared instance, guarded by double-checked locking
-            val instance = R5.c_2.g_2 ?: synchronized(R5.c_2::class.java) {
-                R5.c_2.g_2 ?: run {
-                    val subscriber = R5.c_2(0)
-                    R5.c_2.g_2 = subscriber
-                    subscriber
-                }
-            }
-            // Every kind 11 call passes the same shared instance together with the set it just
-            // fetched.
-            R5.b(set, instance)
-        }
+        // Every kind 11 call passes the same shared instance together with the set it just
+        // fetched.
+        11 -> R5.b(container.c(t_2.a(R5.a_2::class.java)), sharedSubscriber())
 
         12 -> FirebaseSessionsRegistrar.f(container)
         13 -> FirebaseSessionsRegistrar.e(container)
@@ -71,47 +65,40 @@
         else -> FirebaseSessionsRegistrar.b(container)
     }
 
+    // Lazily created shared instance, guarded by double-checked locking
+    private fun sharedSubscriber() = R5.c_2.g_2 ?: synchronized(R5.c_2::class.java) {
+        R5.c_2.g_2 ?: R5.c_2(0).also { R5.c_2.g_2 = it }
+    }
+
     override fun onFailure(exception: Exception) {
         // Only kind 1 logs the failure, and every other kind discards it.
-        when (kind) {
-            0 -> {}
-            1 -> Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
-            else -> {}
+        if (kind == 1) {
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
         }
     }
 
     override fun a(exception: Exception) {}
 
-    override fun evaluateOperator(left: Double, operator: Char, right: Double): Double {
-        // Kinds 1 to 5 each have their own evaluator, while 0 and anything above 5 use for_.g.
-        return when (kind) {
-            1 -> for_.d(left, operator, right)
-            2 -> for_.f(left, operator, right)
-            3 -> for_.b(left, operator, right)
-            4 -> for_.a(left, operator, right)
-            5 -> for_.h(left, operator, right)
-            else -> for_.g(left, operator, right)
-        }
+    // Kinds 1 to 5 each have their own evaluator, while 0 and anything above 5 use for_.g.
+    override fun evaluateOperator(left: Double, operator: Char, right: Double): Double = when (kind) {
+        1 -> for_.d(left, operator, right)
+        2 -> for_.f(left, operator, right)
+        3 -> for_.b(left, operator, right)
+        4 -> for_.a(left, operator, right)
+        5 -> for_.h(left, operator, right)
+        else -> for_.g(left, operator, right)
     }
+
+    private fun timeout(message: String, cause: Any?): SynchronizationException =
+        SynchronizationException(message, cause as Throwable)
 
     /**
      * The argument's type depends on kind: a Throwable for 26 and 27, a SQLiteDatabase for 28, and
      * a Cursor for any other kind.
      */
     override fun apply(exception: Any?): Any? = when (kind) {
-        26 -> {
-            throw SynchronizationException(
-                "Timed out while trying to acquire the lock.",
-                exception as Throwable
-            )
-        }
-
-        27 -> {
-            throw SynchronizationException(
-                "Timed out while trying to open db.",
-                exception as Throwable
-            )
-        }
+        26 -> throw timeout("Timed out while trying to acquire the lock.", exception)
+        27 -> throw timeout("Timed out while trying to open db.", exception)
 
         // The query lists each transport context that has at least one event, once per context,
         // and hands that cursor with l3.f_2(0) to l_2.O.
@@ -136,33 +123,31 @@
     override fun b(value: Double): Double = when (kind) {
         // This curve works on the magnitude and restores the sign with copySign, so -0.5 maps to
         // the negative of the result for 0.5, and it is linear below the threshold.
-        11 -> {
-            val absX = if (value < 0) -value else value
-            Math.copySign(
-                if (absX >= 0.0031308049535603718) {
-                    (Math.pow(absX, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                } else {
-                    absX / 0.07739938080495357
-                },
-                value
-            )
+        11 -> mirrored(value) { absX ->
+            if (absX >= 0.0031308049535603718) {
+                (Math.pow(absX, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                absX / LINEAR_SCALE
+            }
         }
 
         // This is the inverse of kind 11; at 0.04045 both branches give about 0.00313, which is
         // kind 11's threshold.
-        12 -> {
-            val absX = if (value < 0) -value else value
-            Math.copySign(
-                if (absX >= 0.04045) {
-                    Math.pow(0.9478672985781991 * absX + 0.05213270142180095, 2.4)
-                } else {
-                    0.07739938080495357 * absX
-                },
-                value
-            )
+        12 -> mirrored(value) { absX ->
+            if (absX >= 0.04045) {
+                Math.pow(CURVE_SCALE * absX + CURVE_OFFSET, 2.4)
+            } else {
+                LINEAR_SCALE * absX
+            }
         }
 
         else -> value
     }
 
+    // Applies curve to the magnitude of value and gives the result the sign of value.
+    private inline fun mirrored(value: Double, curve: (Double) -> Double): Double {
+        val absX = if (value < 0) -value else value
+        return Math.copySign(curve(absX), value)
+    }
+
 }
